The complaint feedback and suggestion screen keeps nothing the user enters until the submit succeeds. A user can type a long text (the counter allows 3500 characters), dictate part of it, set a rating and answer both officer questions. If they then press back, switch apps or the app is closed, all of it is lost and has to be entered again.

The screen should keep the unsent input for the same mobile number and, when opened from tracking, the same complaint. It should bring that input back the next time the screen opens, and let the user throw it away. Input should be forgotten once the server accepts the submission.

The screen handles two kinds of input, rated feedback and suggestions, chosen by the FdBkType extra. Today the form's only lifetime is the activity itself. onPause does nothing but dismiss the progress dialog. The only place the form is cleared on purpose is the OK button of the success dialog, which empties the fields and finishes. Nothing writes the form anywhere else. A user who fills in a rating, both radio answers, a reason and a long text, then leaves through the toolbar arrow or the back key, finds an empty form next time. The same happens if the system drops the process while the speech recognizer is in front. For a screen whose main input can run to thousands of characters, that is the gap worth closing.

I want a draft that lives in the app's private preferences and is written when the screen goes to the background. It is read when the screen starts fresh and is removed when the server reports status "1". I keep one draft per kind, so the keys start with "draft_0_" for feedback or "draft_1_" for suggestions. A suggestion never picks up a feedback draft, and the reverse also holds. The kind is copied into a feedbackType field in initialization, because the local type there is only captured by the save listener.

I write the draft from onPause rather than from a text watcher or from onDestroy. onPause runs on every way out, including launching the recognizer and the system killing the process later, and it costs one preferences write per pause. A watcher would write on every keystroke and would still miss the radio groups and the rating bar. onDestroy is not guaranteed to run. The rotation case is already covered by the views' own saved state, so I restore the draft only when savedInstanceState is null. Restoring it over views that just restored themselves would be redundant, and it would show the restore snackbar on every turn of the device.

A draft is only useful if it belongs to the right complaint and the right person. I store the trimmed complaint number and the mobile number from the intent with it. On restore, the draft is ignored unless its mobile equals mobileNo. When the screen comes from tracking, it must also match complaintCode, since et_comp_no is already prefilled with that code. On the other entry path the complaint number is typed by hand, so there the draft's number is put back into et_comp_no along with everything else. I considered keying drafts by complaint number instead. The hand-entered path does not know the number when the screen opens, so a per-complaint key could never be looked up there.

The reason spinner is the awkward part. The reason list arrives asynchronously through message 13, long after onCreate has finished, and addSpnLevel is the first point where the spinner has an adapter. So restore only remembers the reason id in pendingDraftReason. addSpnLevel then looks for the row whose getValueId matches, selects it and clears the pending value. The existing selection listener then sets feedback_reason from that row, so I do not set feedback_reason directly. If the download fails, the pending id is simply never applied, and the spinner is left with no adapter, as today.

The same timing affects saving. If the user leaves before the list has loaded, feedback_reason is still "0", and saving it would silently drop the reason the draft carried. saveDraft therefore writes pendingDraftReason when it is still set, and feedback_reason otherwise.

The radio answers go back through rg_adhikari_contact.check and rg_adhikari_janch.check. That fires the existing change listeners, so rb_contact_value and rb_janch_value get 1 or 2 the same way a tap would set them. The rating is set only when the saved value is above zero. Setting the bar runs its change listener, which probably relabels the screen and opens the reason section even for zero, and a fresh form should look untouched. Radio answers and rating are restored only for feedback. For suggestions the stored rating is 0, matching the "0" the submit sends.

Restore happens in onCreate after the text watcher is attached, not inside initialization. That way the character counter reflects the restored text. With 120 restored characters it shows 3380 immediately instead of waiting for the next keystroke.

An empty form needs a rule of its own. If onPause always wrote the form, opening a different complaint from tracking and backing out untouched would replace a real draft with nothing. So a form with blank text, zero rating and both answers at 0 is not stored. It only removes the existing draft when that draft is for the same complaint number. In that case the user really did empty it. A non-empty form for another complaint does replace the slot, since there is one draft per kind and the latest work wins. I accept that limit rather than keep a growing list of drafts.

When a draft comes back, a snackbar says so and offers "Discard". Discarding removes the stored keys and clears the text, rating and both radio groups. It resets rb_contact_value and rb_janch_value to 0 by hand, because clearing a group cannot bring those values back to 0 through the listener. It puts the spinner back on the placeholder if the adapter exists, forgets the pending reason, and also clears the complaint number unless it came from tracking. The zero rating here does go through the rating listener, exactly as the reset in the success dialog already does.

On success, message 1 sets feedbackSubmitted and clears the draft before opening the success dialog. onPause skips saving while that flag is set, so pausing with the dialog open, or after its OK button empties the form and finishes, never writes the submitted text back. The flag also goes into the saved instance state. Without that, rotating while the success dialog is up would build a new activity with the flag false, and its next pause would store the already-submitted form again.

Two examples. In the first, from tracking, the user rates 2.5, answers contact yes (1) and inspection no (2), picks the reason with id "4", types "road still broken" and presses the back arrow. Today nothing survives, and reopening the screen shows the rating error first on save. With the change, the draft_0_ keys hold those values, and reopening for the same complaint and mobile shows 2.5 with both answers set and the text in place. Once the list loads, the spinner moves to the row with id "4". In the second, the same user opens the suggestion screen. Its draft_1_ keys are empty, so the form starts blank and the feedback draft stays where it is.

A test should cover several paths. It should pause a filled form, start the screen again without saved state and check every field, including the reason once message 13 arrives. It should check that a draft saved under another mobile, or under another complaint when coming from tracking, is not applied. It should check that message 1 removes the keys and that a later pause does not write them back. Finally, it should check that leaving an untouched form for a different complaint keeps the earlier draft.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,11 +121,36 @@
      * sent as p_servey.
      */
     private int rb_janch_value=0;
+    /**
+     * Preferences file that keeps the unsent input, one draft for feedback and one for
+     * suggestions. Keys inside it start with draftPrefix().
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Saved-state key that carries feedbackSubmitted across a recreation of the screen.
+     */
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /**
+     * "0" for rated feedback and "1" for a suggestion, copied from type in initialization. It
+     * chooses which of the two drafts is saved and restored.
+     */
+    private String feedbackType="0";
+    /**
+     * Reason id from a restored draft. The reason list is still loading when the draft is read,
+     * so addSpnLevel selects this id once the spinner is filled and then clears it.
+     */
+    private String pendingDraftReason;
+    /**
+     * Set when the server accepts the submit. onPause then stops saving the form, so the cleared
+     * draft is not written again while the success dialog is open or the screen finishes.
+     */
+    private boolean feedbackSubmitted=false;
 
 
     /**
      * Binds fdTypeAl to the spinner once the reason list has loaded. ArrayAdapter labels each row
-     * with PalikaModel.toString(). The handler calls this on message 13.
+     * with PalikaModel.toString(). The handler calls this on message 13. A reason waiting from a
+     * restored draft is selected here as well.
      */
     private void addSpnLevel() {
         ArrayAdapter<PalikaModel> reasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fdTypeAl);
@@ -144,6 +170,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A restored draft may name a reason that was not loaded yet when the draft was read. It
+        // is selected here, and the selection listener then sets feedback_reason from that row.
+        if (pendingDraftReason != null) {
+            for (int i = 0; i < fdTypeAl.size(); i++) {
+                if (pendingDraftReason.equals(fdTypeAl.get(i).getValueId())) {
+                    spn_feedback_reason.setSelection(i);
+                    break;
+                }
+            }
+            pendingDraftReason = null;
+        }
     }
 
     /**
@@ -444,6 +481,8 @@
             tv_feedback.setText("सुझाव/Suggestions");
             type="1";
         }
+        // The kind is kept in a field as well, so the draft methods know which draft they handle.
+        feedbackType = type;
         pd = new ProgressDialog(context);
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(false);
@@ -582,6 +621,19 @@
         initialization();
         // The watcher is attached after initialization, because et_feedback is only bound there.
         et_feedback.addTextChangedListener(mTextEditorWatcher);
+        // A saved draft is restored only on a fresh start, after the watcher so the character
+        // count follows the restored text. After a recreation the views bring back their own
+        // state, and only the submitted flag has to be carried over.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
     }
     private TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -610,9 +662,11 @@
                 pd.dismiss();
             }
 
-            // Code 1 is the only success path for a submit. It opens the dialog whose OK button
-            // resets the form and finishes the activity.
+            // Code 1 is the only success path for a submit. It drops the saved draft and opens the
+            // dialog whose OK button resets the form and finishes the activity.
             if(msg.what == 1){
+                feedbackSubmitted = true;
+                clearDraft();
                 CommonDialogSuccess("",getString(R.string.feedback_register),true);
             }else if(msg.what == 2){
 
@@ -670,7 +724,8 @@
         }
     });
     /**
-     * Dismisses the progress dialog when the screen leaves the foreground.
+     * Dismisses the progress dialog when the screen leaves the foreground and keeps the unsent
+     * input as a draft, unless the server has already accepted it.
      */
     @Override
     public void onPause() {
@@ -680,6 +735,9 @@
             pd.dismiss();
             pd = null;
         }
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -692,6 +750,138 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+    /**
+     * Key prefix of the draft for the current kind, for example "draft_0_" for feedback.
+     */
+    private String draftPrefix() {
+        return "draft_" + feedbackType + "_";
+    }
+    /**
+     * Writes what is on the form to the draft of the current kind. A form with no text, rating
+     * or answers is not stored; it only removes a draft kept for the same complaint number.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = draftPrefix();
+        String compNo = et_comp_no.getText().toString().trim();
+        String text = et_feedback.getText().toString();
+        float ratingValue = feedbackType.equals("0") ? rating.getRating() : 0;
+        boolean empty = text.trim().length() == 0 && ratingValue == 0
+                && rb_contact_value == 0 && rb_janch_value == 0;
+        if (empty) {
+            // Leaving another complaint untouched keeps the earlier draft; emptying the same
+            // complaint's form drops it.
+            if (compNo.equals(prefs.getString(prefix + "comp_no", null))) {
+                clearDraft();
+            }
+            return;
+        }
+        // A reason from the draft that the spinner has not selected yet is kept as it was.
+        String reason = pendingDraftReason != null ? pendingDraftReason : feedback_reason;
+        prefs.edit()
+                .putString(prefix + "comp_no", compNo)
+                .putString(prefix + "mobile", mobileNo)
+                .putString(prefix + "text", text)
+                .putFloat(prefix + "rating", ratingValue)
+                .putInt(prefix + "contact", rb_contact_value)
+                .putInt(prefix + "janch", rb_janch_value)
+                .putString(prefix + "reason", reason)
+                .apply();
+    }
+    /**
+     * Fills the form from the draft of the current kind. The draft is used only when it was saved
+     * for the same mobile number and, when the screen comes from tracking, for the same complaint.
+     * Otherwise it is left as it is and the form starts empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if (!prefs.contains(prefix + "text")) {
+            return;
+        }
+        String savedMobile = prefs.getString(prefix + "mobile", null);
+        String savedCompNo = prefs.getString(prefix + "comp_no", null);
+        if (mobileNo == null || !mobileNo.equals(savedMobile)) {
+            return;
+        }
+        boolean fromTrack = from.equals("track");
+        if (fromTrack && (complaintCode == null || !complaintCode.equals(savedCompNo))) {
+            return;
+        }
+        if (!fromTrack && savedCompNo != null) {
+            et_comp_no.setText(savedCompNo);
+        }
+        et_feedback.setText(prefs.getString(prefix + "text", null));
+        if (feedbackType.equals("0")) {
+            // A zero rating is not set again, so an unrated draft leaves the rating area as it is.
+            float savedRating = prefs.getFloat(prefix + "rating", 0);
+            if (savedRating > 0) {
+                rating.setRating(savedRating);
+            }
+            // check() runs the group listeners, which set rb_contact_value and rb_janch_value.
+            int contact = prefs.getInt(prefix + "contact", 0);
+            if (contact == 1) {
+                rg_adhikari_contact.check(R.id.rb_yes_adhikari_contact);
+            } else if (contact == 2) {
+                rg_adhikari_contact.check(R.id.rb_no_adhikari_contact);
+            }
+            int janch = prefs.getInt(prefix + "janch", 0);
+            if (janch == 1) {
+                rg_adhikari_janch.check(R.id.rb_yes_adhikari_janch);
+            } else if (janch == 2) {
+                rg_adhikari_janch.check(R.id.rb_no_adhikari_janch);
+            }
+            String reason = prefs.getString(prefix + "reason", "0");
+            if (!reason.equals("0")) {
+                pendingDraftReason = reason;
+            }
+        }
+        Snackbar.make(et_feedback, "Your unsent draft has been restored.", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Throws away a restored draft: the stored keys are removed and the form goes back to empty.
+     * A complaint number that came from tracking is kept.
+     */
+    private void discardDraft() {
+        clearDraft();
+        pendingDraftReason = null;
+        if (!from.equals("track")) {
+            et_comp_no.getText().clear();
+        }
+        et_feedback.getText().clear();
+        rating.setRating(0);
+        // Clearing a group does not bring its value back to 0, so both are reset here.
+        rg_adhikari_contact.clearCheck();
+        rg_adhikari_janch.clearCheck();
+        rb_contact_value = 0;
+        rb_janch_value = 0;
+        if (spn_feedback_reason.getAdapter() != null) {
+            spn_feedback_reason.setSelection(0);
+        }
+        feedback_reason = "0";
+    }
+    /**
+     * Removes every stored key of the draft for the current kind.
+     */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + "comp_no")
+                .remove(prefix + "mobile")
+                .remove(prefix + "text")
+                .remove(prefix + "rating")
+                .remove(prefix + "contact")
+                .remove(prefix + "janch")
+                .remove(prefix + "reason")
+                .apply();
     }
     /**
      * Posts the feedback as a JSON body with the api-key header and shows the progress dialog
